Route options carry a navigation strategy, but callers can neither choose nor read it, so every options object stays on the built-in value of 1. Let callers pick a strategy code, read the current one, and go back to the default. Code that reads the options must also be able to tell a deliberate choice from an untouched default, even when both are 1, and equality and hashing should respect that difference. The choice has to survive cloning. Today, cloning options whose line widths were never created silently returns all defaults; such a clone should keep every setting.

The options class holds a private strategy field that starts at 1. The field takes part in the private copy routine, in equals and in hashCode, so it is treated as a real setting everywhere except the one place that matters to a caller: there is no method that writes it and none that reads it. Every instance therefore carries 1 for its whole life, and the comparison of strategy in equals can never find a difference.

The smallest answer is a setter and a getter in the same chained style as the rest. That closes the obvious gap, but it leaves an ambiguity. The class also has separate flags for avoiding highways and tolls, and whatever turns these options into a route request probably has to decide whether the strategy code or the flags should win. With only an int to look at, a reader that sees 1 cannot know whether somebody asked for 1 or nobody asked for anything.

So I want to record the choice as well as the value. A boolean named strategySet sits beside strategy, becomes true when setStrategy is called, and is exposed through isStrategySet. Calling setStrategy(1) then gives getStrategy equal to 1 and isStrategySet true, whereas a fresh object gives 1 and false. The integer stays simple to use for anyone who does not care about the distinction.

I considered making strategy an Integer with null meaning unset. That avoids a second field, but equals compares the field with a plain inequality operator, which on boxed values compares references, so that comparison would need changing too, and the getter would have to turn null back into 1 anyway. A primitive pair keeps the existing comparison correct as it stands. A magic value such as -1 for unset is worse, because it removes one int from the set a caller may pass and would alter what an untouched object holds.

The setter should not clamp. Codes are names rather than quantities, so pushing an out-of-range code to the nearest bound would silently select a different kind of route. setMode faces the same situation and accepts any int, with a comment saying that no set of allowed modes is checked. I follow that: setStrategy(0) stores 0 and setStrategy(-1) stores -1, both marked as chosen. Which codes are meaningful is for the route calculation to decide, and that still has to be checked there.

There also has to be a way back. Without one, an options object that is reused after a strategy was chosen could be set to 1 again but would still report a deliberate choice. clearStrategy restores the value and the marker together, so setStrategy(5) followed by clearStrategy leaves 1 and false, exactly what a new object has. The value 1 is now needed in two places, the field initialiser and this method, so it becomes a private constant, DEFAULT_STRATEGY. I keep it private because callers who want the default should clear the choice rather than pass the number.

Equality needs to know about the marker. If a reader may act differently on a chosen 1 and an untouched 1, then two such objects are not interchangeable, and treating them as equal could make a comparison skip a change that matters. equals gains one more branch in its existing chain, next to the strategy check. A fresh object and one with setStrategy(1) become unequal, while two objects that both chose 5 remain equal on these fields, as do two that never chose.

For hashCode, leaving the marker out would still satisfy the contract, in the same way that the widths are already left out. I include it anyway, because it is a scalar like the others in that array and the comment there promises the scalar fields. The consequence is that the numeric hash of every options object changes, including untouched ones. That only matters to something that stores the number itself, which would be an unusual use of a hash; equal objects still share one.

Cloning is where the feature would quietly fail if I only added a field. The copy routine ends by calling copy on the line widths without checking that they exist. They are created lazily, so on an object where nobody asked for them the field is null, the call throws a NullPointerException, and the surrounding catch of Throwable hands back a brand new RouteOptions. Nothing signals that this happened.

Take an object with mode 4 and no widths. Under the present lines the mode is copied into the new instance, then the widths line throws, that instance is dropped, and the clone has the default mode instead of 4. A chosen strategy of 5 would be lost the same way, coming back as 1 and not chosen. With the null check in place the same object yields a clone with mode 4, strategy 5 and the marker true.

That does change what clone returns for options without widths, well beyond the new setting, so it deserves to be stated plainly rather than slipped in. I think it is right: a clone that forgets its settings is no use to anyone, and a strategy that survives only if somebody happened to touch the drawing widths would be baffling. When widths exist they are still duplicated through their own copy method, so the two objects stay independent.

I prefer a null check to calling getLineWidths inside the copy routine. The lazy getter would avoid the exception as well, but it would create widths on the source object as a side effect of cloning it, and equals distinguishes absent widths from present ones. Leaving them absent on both sides means that the clone equals its source and the source is untouched. The catch remains as it is for any other failure.

Existing callers keep working. DriverRouteController reads isAutoRefresh and creates a new RouteOptions in setNaviConfig, and neither step involves the strategy. A freshly built object still holds 1. The new value has no effect on routing until the calculation code reads it, which is a separate step; this change gives that code something reliable to read. The descriptive comments that count fields also move up by one, to nineteen for equals and eighteen for the hash.

Tests should pin the states apart: fresh gives 1 and false, setStrategy(1) gives 1 and true, setStrategy(5) gives 5 and true, and clearing returns to an object equal to a fresh one with the same hash. One test should check that fresh and explicitly chosen 1 are unequal in both directions. For cloning, I would cover an object without widths that has a chosen strategy and a non-default mode, checking that the clone equals the source, and one with widths, checking that altering the clone's widths leaves the source alone.

@@ -2,9 +2,10 @@
  * Collects route-calculation settings (highway and toll flags, timeouts, retry and interval
  * values, strategy, mode, search radius) together with a LineWidths for drawing. Setters return
  * this so calls can be chained. Some setters clamp their input, while others store it as given.
- * clone goes through copy, which duplicates the fields and gives the widths their own copy. equals
- * compares the eighteen fields, while hashCode leaves the widths out, and the widths object is
- * created lazily by getLineWidths or setLineWidths.
+ * The strategy also records whether a caller chose it, so a chosen code can be told apart from the
+ * untouched default. clone goes through copy, which duplicates the fields and gives the widths, if
+ * there are any, their own copy. equals compares the nineteen fields, while hashCode leaves the
+ * widths out, and the widths object is created lazily by getLineWidths or setLineWidths.
  */
 package com.amap.sctx.config;
 
@@ -49,9 +50,19 @@
      */
     private boolean useOffline = false;
     /**
+     * Strategy code in place until a caller chooses one, and again after clearStrategy.
+     */
+    private static final int DEFAULT_STRATEGY = 1;
+    /**
      * 导航策略
-     */
-    private int strategy = 1;
+     * Equals DEFAULT_STRATEGY whenever strategySet is false.
+     */
+    private int strategy = DEFAULT_STRATEGY;
+    /**
+     * True once setStrategy has been called, even with the default code, and false again after
+     * clearStrategy.
+     */
+    private boolean strategySet = false;
     /**
      * 多路线算路
      */
@@ -77,7 +88,8 @@
     /**
      * Builds a new instance and copies each field, including values that skipped clamping. The
      * widths are duplicated through LineWidths.copy, so later edits to one options object's widths
-     * do not show in the other. Any Throwable returns a default RouteOptions instead.
+     * do not show in the other. Widths that were never created stay absent in the new instance too,
+     * and this object is left as it was. Any Throwable returns a default RouteOptions instead.
      */
     private RouteOptions copy() {
         try {
@@ -94,12 +106,16 @@
             copy.searchRadius = this.searchRadius;
             copy.useRealtimeTraffic = this.useRealtimeTraffic;
             copy.strategy = this.strategy;
+            copy.strategySet = this.strategySet;
             copy.retryCount = this.retryCount;
             copy.mode = this.mode;
             copy.useGps = this.useGps;
             copy.allowTolls = this.allowTolls;
             copy.preferSpeed = this.preferSpeed;
-            copy.lineWidths = this.lineWidths.copy();
+            // The widths are created lazily, so they are null until someone asks for them.
+            if (this.lineWidths != null) {
+                copy.lineWidths = this.lineWidths.copy();
+            }
             return copy;
         } catch (Throwable e) {
             return new RouteOptions();
@@ -232,6 +248,9 @@
                 return false;
             } else if (this.timeout != other.timeout) {
                 return false;
+            } else if (this.strategySet != other.strategySet) {
+                // A chosen default code is not the same as no choice at all.
+                return false;
             } else if (this.strategy != other.strategy) {
                 return false;
             } else if (this.retryCount != other.retryCount) {
@@ -261,14 +280,14 @@
     }
 
     /**
-     * Boxes the seventeen scalar fields into an array and hashes it with Arrays.hashCode. The
+     * Boxes the eighteen scalar fields into an array and hashes it with Arrays.hashCode. The
      * widths are left out, so objects that equals accepts still share a hash.
      */
     public final int hashCode() {
         return java.util.Arrays.hashCode(new Object[] { this.avoidHighway, this.useCache, this.multiPath,
                 this.avoidTolls, this.autoRefresh, this.useRealtimeTraffic, this.useOffline, this.maxWaitMs,
                 this.interval, this.searchRadius, this.timeout, this.strategy, this.retryCount, this.useGps,
-                this.allowTolls, this.preferSpeed, this.mode });
+                this.allowTolls, this.preferSpeed, this.mode, this.strategySet });
     }
 
     public final RouteOptions setAvoidHighway(boolean avoidHighway) {
@@ -326,6 +345,43 @@
         return this.allowTolls;
     }
 
+    /**
+     * Chooses the navigation strategy and marks it as chosen. Passing 1, the default code, counts
+     * as a choice as well: getStrategy still returns 1, but isStrategySet turns true.
+     */
+    public final RouteOptions setStrategy(int strategy) {
+        // Any int is accepted. Codes are not a range, so clamping would pick a different strategy
+        // instead of a nearby one.
+        this.strategy = strategy;
+        this.strategySet = true;
+        return this;
+    }
+
+    /**
+     * Drops an earlier choice: getStrategy returns the default code again and isStrategySet is
+     * false, as on a new instance. Does nothing if no strategy was chosen.
+     */
+    public final RouteOptions clearStrategy() {
+        this.strategy = DEFAULT_STRATEGY;
+        this.strategySet = false;
+        return this;
+    }
+
+    /**
+     * Returns the chosen strategy code, or the default code 1 if none was chosen. Use
+     * isStrategySet to tell a chosen 1 from the default.
+     */
+    public final int getStrategy() {
+        return this.strategy;
+    }
+
+    /**
+     * Tells whether the current strategy code comes from setStrategy rather than from the default.
+     */
+    public final boolean isStrategySet() {
+        return this.strategySet;
+    }
+
     public final RouteOptions setMode(int mode) {
         // Any int is accepted; no set of allowed modes is checked here.
         this.mode = mode;
